The training diary's photo panel only accepts photos taken with the camera there and then. Someone who already has a front or back progress shot in the device gallery, or who took it with another app, cannot attach it to the session and has to retake it. I want a way to pick an existing image from the gallery for either side. The picked image should then behave exactly like a camera shot: stored in the session's fixed file for that side, shown in the panel, counted in the photo label, and viewable and rotatable afterwards. Tapping and camera behaviour stay as they are.

Today every photo in this screen arrives through scattaFoto. It builds an ACTION_IMAGE_CAPTURE intent and works out a fixed target file under Gymme/LOGS_IMG. The file name is the session date, the session _id and the side label. The method remembers that file in mUri and starts the camera with the side, 0 or 1, as request code. The result handler then reads the bitmap back from mUri, shows it, stores mUri.getPath() in FOTO_FRONTE or FOTO_RETRO and calls salvaFoto. Nothing in that chain can accept an image that already exists, so a gallery photo cannot reach the session.

The cleanest way in is to reuse everything scattaFoto already decides: the folder check with its toast, the file naming and the mUri bookkeeping. Only the intent and the request code differ. I keep scattaFoto(int lato) with its current meaning, because the tap handlers call it, and make it delegate to a two-argument scattaFoto(lato, galleria). With galleria false the intent stays ACTION_IMAGE_CAPTURE and the request code stays lato, so the camera path keeps its present codes. With galleria true the intent becomes ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the request code becomes one of two new constants, SCEGLI_FRONTE = 3 and SCEGLI_RETRO = 4.

Those values must not collide with SCATTO_FRONTE, SCATTO_RETRO or SOSTITUISCI_ESERCIZIO, which are 0, 1 and 2. The comment over the request codes already insists on distinct codes, so I extend it to name the two pick codes.

The EXTRA_OUTPUT extra that scattaFoto puts on the intent will also travel with the pick intent. Pickers probably ignore it. I leave it rather than split that part of the method, because here the file is not written by the other app anyway. A picker returns a content URI in the result intent's data, not a file. So the activity itself has to copy the image into the target file.

An alternative would be to store the picked content URI, or a resolved gallery path, directly in FOTO_FRONTE. I reject that. recuperaFoto, fotoFronte, ruotaFoto and the file naming all assume the column holds a plain file path. ruotaFoto even overwrites that file in place, which would silently modify the user's original gallery image. Copying into the session's own file keeps the stored format unchanged and keeps the original untouched.

In the result handler I add one branch for both pick codes, placed before default so the replace result still falls through as today. On RESULT_OK with a non-null data and data.getData(), it loads the bitmap with MediaStore.Images.Media.getBitmap from the returned URI. It writes the bitmap to new File(mUri.getPath()) as JPEG with the same compress, flush and close pattern ruotaFoto uses. I choose quality 90 here rather than the 50 used by rotation, because this is the first encoding of the copy and later rotations will re-encode it anyway. Then it sets the image on fotoFronte or fotoRetro, stores mUri.getPath() in the matching field and calls salvaFoto. salvaFoto writes both columns and refreshes the label. Any exception becomes the same short toast with the exception message that the camera branches show.

For the trigger I need no new layout element. init already finds tvRiscatta and tvRiscattaR, the retake icons, which probably carry riscattaF and riscattaR as their click handlers. A plain tap on them keeps starting the camera. A long press gets an OnLongClickListener that calls scattaFoto(SCATTO_FRONTE, true) or scattaFoto(SCATTO_RETRO, true) and returns true, so the click does not also fire. This uses only View, already imported, and keeps the gesture next to the action it varies. The Kiwi-facing onActivityResult javadoc lists which results reach the own handler, so I mention the gallery there too.

Take an example: a session with DATA "2015-03-10" and _id 42, and a long press on the front retake icon. Today nothing is attached to a long press in init, so the front photo stays as it is. With the change, mUri points at 2015-03-10_42_ followed by the front label and .jpg inside Gymme/LOGS_IMG, and the picker starts with request code 3. After the user chooses an image, that file holds a JPEG copy, FOTO_FRONTE holds its path, and a label that read "(0/2)" now reads "(1/2)". If the user cancels, resultCode is not RESULT_OK and nothing changes, the same as a cancelled shot.

Second example: the back side when external storage is not writable. Both the camera and the pick path go through the same canWrite check, so the existing toast appears and no picker starts. Because the target file is decided before the picker opens and mUri is already saved in onSaveInstanceState, a recreated activity still knows where to write the pick, as it already does for the camera.

Edge cases remain. Some pickers may return RESULT_OK without data, hence the null checks. A very large gallery image is decoded at full size, as in the camera and rotate paths, so memory pressure is not made worse than it is. Picking again overwrites the same fixed file, which matches how a new shot behaves.

A test should pin several things. Long-pressing each retake icon starts ACTION_PICK with request code 3 or 4. A returned URI ends with the copied file at the session's fixed path and the matching column updated. A cancel or null data leaves both columns untouched. The camera request codes 0 and 1 and the replace code 2 behave exactly as before.

@@ -138,10 +138,16 @@
 	private TextView labelFoto;
 	/**
 	 * Request codes for the camera; scattaFoto passes the side directly as the request code, so
-	 * these must stay 0 and 1 and stay distinct from SOSTITUISCI_ESERCIZIO.
+	 * these must stay 0 and 1 and stay distinct from SOSTITUISCI_ESERCIZIO and from the gallery
+	 * codes below.
 	 */
 	private static final int SCATTO_FRONTE = 0;
 	private static final int SCATTO_RETRO = 1;
+	/**
+	 * Request codes for picking an existing image from the gallery for the front or back side.
+	 */
+	private static final int SCEGLI_FRONTE = 3;
+	private static final int SCEGLI_RETRO = 4;
 	private RelativeLayout bloccoFoto;
 	/**
 	 * File the camera is told to write; the result handler reads the photo back from this same
@@ -249,6 +255,21 @@
 		
 		tvRiscattaR = (TextView) findViewById(R.id.tvRiscattaR);
 		tvRiscattaR.setTypeface(Util.fontIcone(this));
+
+		// A tap on the retake icons starts the camera; a long press picks an image from the
+		// gallery for the same side instead.
+		tvRiscatta.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				scattaFoto(SCATTO_FRONTE, true);
+				return true;
+			}
+		});
+		tvRiscattaR.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				scattaFoto(SCATTO_RETRO, true);
+				return true;
+			}
+		});
 		
 		tvRuotaR = (TextView) findViewById(R.id.tvRuotaR);
 		tvRuotaR.setTypeface(Util.fontIcone(this));
@@ -660,10 +681,23 @@
 
 	/**
 	 * Names the file from the session date, its _id and the side label, so each side of a session
-	 * has one fixed file and a new shot overwrites the old one.
+	 * has one fixed file and a new shot or a gallery pick overwrites the old one.
 	 */
 	private void scattaFoto(int lato){
-		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		scattaFoto(lato, false);
+	}
+
+	/**
+	 * With galleria false starts the camera; with galleria true starts the image picker, and the
+	 * result handler copies the chosen image into the same fixed file.
+	 */
+	private void scattaFoto(int lato, boolean galleria){
+		Intent i;
+		if (galleria) {
+			i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		} else {
+			i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		}
 		String nomeLato;
 		if (lato == 0) {  //fronte
 			nomeLato = getString(R.string.fronte);
@@ -685,9 +719,13 @@
 			// from this URI.
 			mUri = Uri.fromFile(f);
 			
-			// The side, 0 or 1, doubles as request code so the result handler knows which slot to
-			// fill.
-			startActivityForResult(i, lato);
+			// For the camera the side, 0 or 1, doubles as request code so the result handler knows
+			// which slot to fill; a gallery pick uses SCEGLI_FRONTE or SCEGLI_RETRO.
+			if (galleria) {
+				startActivityForResult(i, lato == 0 ? SCEGLI_FRONTE : SCEGLI_RETRO);
+			} else {
+				startActivityForResult(i, lato);
+			}
 		} else {
 			Toast.makeText(getBaseContext(),
 					getString(R.string.sd_non_accessibile), Toast.LENGTH_LONG)
@@ -748,6 +786,34 @@
 			}
 
 			break;			
+
+		case SCEGLI_FRONTE:
+		case SCEGLI_RETRO:
+
+			// The picker returns a content URI; the image is copied into the session's own file so
+			// the stored path stays a plain file, as for a camera shot.
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				try {
+					mPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+					FileOutputStream fOut = new FileOutputStream(new File(mUri.getPath()));
+					mPhoto.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+					fOut.flush();
+					fOut.close();
+					if (requestCode == SCEGLI_FRONTE) {
+						fotoFronte.setImageBitmap(mPhoto);
+						schedaDiario.setFOTO_FRONTE(mUri.getPath());
+					} else {
+						fotoRetro.setImageBitmap(mPhoto);
+						schedaDiario.setFOTO_RETRO(mUri.getPath());
+					}
+					salvaFoto();
+				} catch (Exception e) {
+					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+
+			break;
 
 		// Also reached for the replace-exercise result.
 		default:
@@ -998,8 +1064,8 @@
 	}
 
 	/**
-	 * Kiwi sees each result first; only results it does not consume reach the camera and replace
-	 * handling.
+	 * Kiwi sees each result first; only results it does not consume reach the camera, gallery and
+	 * replace handling.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
